The `apply` body of the button content lambda has grown into one long block. It mixes three things in a single method: the dirty-flag bookkeeping, building four optional slots, and laying out two variants. The prefix and suffix sections are near copies that differ only in their group keys, tint and slot kind. The Outlined layout's remembered state sits deep inside a switch case.

The goal is to reorganise this part so each slot and each variant layout can be read and changed on its own. Behaviour must stay exactly the same: the same replace-group keys in the same order, the same remembered values, and the same arguments to the content composables.

Today `apply` unpacks its six arguments and computes `flags` from the `changed` bits and `composer.changed` calls. Once `composer.shouldExecute` agrees, it does all the remaining work in one uninterrupted block. That block builds a start slot, an end slot, a prefix slot and a suffix slot, each inside its own replace group. It then reads the container colour, builds the background modifier and switches on `variant`. The Filled case is a single call. The Outlined case remembers a size state, builds a tooltip lambda, remembers a size callback keyed on the scale bits, and calls `OutlinedButtonContent.compose`.

The awkwardness is the shape of the code rather than any wrong value. The prefix and suffix sections are two copies of the same eleven lines. Each declares a local that shadows a field, opens one of two groups depending on whether the content is null, and wraps a `TintedIconSlot`. The only differences are the keys 988282301/988282302 against 988575964/988575965, the lambda keys -317090443 against 262889693, the tint, and the slot kind 0 against 1. Any change to how tinted slots are built has to be made twice and kept in step by hand. The start icon and end icon sections follow the same open-group, build-or-null, close-group pattern. Each one also pulls several fields into locals first, so the reader has to track which name is a field and which is a copy.

The Outlined case is the heaviest piece. It also leans on a local declared far above it: `int unchanged = 0;` exists only so that `scaleChanged` can be computed as `1` or `unchanged`, and that variable is then tested as an int. This indirection makes a simple boolean test look like flag arithmetic.

I want `apply` to keep only what truly belongs to it: argument unpacking, the dirty flags, the colour reads and the dispatch on `variant`. Each slot gets its own small method that returns the lambda, or null when the slot is empty. Each variant gets its own method that owns its replace group. The shared tinted-slot method takes the content, the tint, the two group keys, the lambda key and the slot kind. It is static because it needs nothing from the instance. The start and end slot methods read `startIcon`, `endIcon`, `loading`, `label`, `colors` and `enabled` straight from the fields, since those are final and already set in the constructor.

I considered deriving the present-group key as the absent key plus one, because that holds for the start, prefix and suffix pairs. I am not doing that. The end slot pair, 987666549 and 988093542, does not follow the rule. Baking a numeric relation between keys into code would also make a future key change silently wrong. Passing both keys explicitly keeps every key visible at the call site, exactly as it is now.

I also considered folding the start and end slots into the generic helper. That does not fit. The start slot wraps a `StartIconSlot` built from scale, both colours and `loading`. The end slot has a three-part condition and wraps an `EndIconSlot` with the colour scheme. Forcing them through one signature would need a factory argument and would hide the differences that matter. Two dedicated methods plus one shared helper for the identical pair is the honest split.

Group ordering is the main thing to protect, because the composer matches groups positionally. In the new `apply` the calls still run in this order: start slot, end slot, the `prefixColor` state read, prefix slot, the `suffixColor` state read, suffix slot, the `containerColor` read, background, then the variant group. I keep the two colour reads in `apply` rather than moving them into the helper. They are composable reads of `colors.prefixColor(enabled, composer)` and `colors.suffixColor(enabled, composer)`, and keeping them in `apply` keeps their position relative to the slot groups obvious. The helper then receives a plain `long`.

For the end slot I keep the condition written positively: `endIcon != null && label.length() == 0 && spacing > 0.0F`. Rewriting it as a negated early return would tempt someone to write `spacing <= 0.0F`, which treats NaN differently. With the positive form, a NaN spacing still takes the 988093542 branch and yields no slot, as it does now.

In the Outlined method, `scaleChanged` becomes a boolean, `(flags & 0xe) == 4`, so `int unchanged = 0;` in `apply` has no remaining use and goes. The remembered size state is still created only when `rememberedValue()` returns `ComposerEmpty.VALUE`. The callback is still recreated when either the scale bits say changed or nothing was remembered. The tooltip lambda keeps key -1107746014 and the `DispatchingLambda(sizeState, contentPadding, tooltip, 12)` arguments. The `OutlinedButtonContent.compose` call keeps its argument order, with `endSlot` before `startSlot`, and its mask `flags << 21 & 0x1c00000 | 0x30000000`. The group key 989436742 moves inside the method along with its matching `endReplaceGroup`.

The Filled method opens group 988856360, calls `FilledButtonContent.compose` with `flags << 21 & 0x1c00000`, and closes the group. The default case in the switch stays inline in `apply` with group 1971561250, `Logger3.noMatchingBranch()` and `return null`. That branch decides the return value of `apply`, so moving it out would only complicate things.

Two examples show the behaviour is the same before and after. First, take a button with no start icon, an end icon, an empty label, spacing 4f, a prefix and no suffix. Today the composer sees group 986681709 opened and closed, then 987666549 around an `EndIconSlot`, then 988282302 around a `TintedIconSlot` with kind 0, then 988575964 opened and closed. The new helpers emit exactly that sequence with the same lambda keys. Second, take an Outlined button with `flags & 0xe` equal to 2, meaning the scale is unchanged, and a callback already remembered. Today `scaleChanged` is `unchanged`, which is 0, so the remembered `OutlineSizeCallback` is reused. In the new method `scaleChanged` is false, and the same reuse happens. If `flags & 0xe` is 4, both versions build a new callback and update the remembered value.

Nothing public changes. The class still implements `SixArgFunction`, the constructor and all public final fields keep their names and types, and `apply` returns `Unit.INSTANCE` or null in the same cases. The new methods are private, so no other code can come to depend on them. The skip path through `composer.skipToGroupEnd()` is unchanged.

A test should pin down the group sequence, since a reordered slot would compile but break positional matching on recomposition. Recording the keys passed to `startReplaceGroup` for each combination of null and non-null start icon, end icon, prefix and suffix, with empty and non-empty labels and spacing of 0f and 4f, should match the present output exactly. A second check should confirm that the Outlined size callback is rebuilt only when the scale bits read 4 or nothing is remembered.

@@ -58,87 +58,25 @@
       dirty |= composer.changed(secondaryColor) ? 256 : 128;
     }
     int flags = (changed & 0xc00) == 0 ? dirty | (composer.changed(spacing) ? 2048 : 1024) : dirty;
-    int unchanged = 0;
     if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
-      Function2 startIcon = this.startIcon;
-      ComposableLambdaImpl startSlot;
-      if (startIcon == null) {
-        composer.startReplaceGroup(986681709);
-        composer.endReplaceGroup();
-        startSlot = null;
-      } else {
-        composer.startReplaceGroup(986681710);
-        startSlot = ChangedBits.composableLambda(723429411, new StartIconSlot(scale, secondaryColor, startIcon, loading, primaryColor), composer);
-        composer.endReplaceGroup();
-      }
+      ComposableLambdaImpl startSlot = startIconSlot(scale, primaryColor, secondaryColor, composer);
       boolean enabled = this.enabled;
       ButtonColorScheme colors = this.colors;
-      Function2 endIcon = this.endIcon;
-      ComposableLambdaImpl endSlot;
-      if (endIcon != null && label.length() == 0 && spacing > 0.0F) {
-        composer.startReplaceGroup(987666549);
-        endSlot = ChangedBits.composableLambda(-426706263, new EndIconSlot(spacing, colors, enabled, endIcon), composer);
-        composer.endReplaceGroup();
-      } else {
-        composer.startReplaceGroup(988093542);
-        composer.endReplaceGroup();
-        endSlot = null;
-      }
+      ComposableLambdaImpl endSlot = endIconSlot(spacing, composer);
       long prefixColor = ((PackedColor) colors.prefixColor(enabled, composer).getValue()).value;
-      Function2 prefix = this.prefix;
-      ComposableLambdaImpl prefixSlot;
-      if (prefix == null) {
-        composer.startReplaceGroup(988282301);
-        composer.endReplaceGroup();
-        prefixSlot = null;
-      } else {
-        composer.startReplaceGroup(988282302);
-        prefixSlot = ChangedBits.composableLambda(-317090443, new TintedIconSlot(prefixColor, prefix, 0), composer);
-        composer.endReplaceGroup();
-      }
+      ComposableLambdaImpl prefixSlot = tintedSlot(prefix, prefixColor, 988282301, 988282302, -317090443, 0, composer);
       long suffixColor = ((PackedColor) colors.suffixColor(enabled, composer).getValue()).value;
-      Function2 suffix = this.suffix;
-      ComposableLambdaImpl suffixSlot;
-      if (suffix == null) {
-        composer.startReplaceGroup(988575964);
-        composer.endReplaceGroup();
-        suffixSlot = null;
-      } else {
-        composer.startReplaceGroup(988575965);
-        suffixSlot = ChangedBits.composableLambda(262889693, new TintedIconSlot(suffixColor, suffix, 1), composer);
-        composer.endReplaceGroup();
-      }
+      ComposableLambdaImpl suffixSlot = tintedSlot(suffix, suffixColor, 988575964, 988575965, 262889693, 1, composer);
       long containerColor = ((PackedColor) colors.containerColor(composer).getValue()).value;
       FontSpec2 textStyle = this.textStyle;
       Modifier background = AbstractCodec.background(ModifierSource.INSTANCE, containerColor, textStyle);
       switch (variant) {
         case Filled:
-          composer.startReplaceGroup(988856360);
-          FilledButtonContent.compose(background, modifier, startSlot, endSlot, prefixSlot, suffixSlot, scale, contentPadding, composer, flags << 21 & 0x1c00000);
-          composer.endReplaceGroup();
+          composeFilled(background, startSlot, endSlot, prefixSlot, suffixSlot, scale, flags, composer);
           break;
         case Outlined:
-          {
-            composer.startReplaceGroup(989436742);
-            Object rememberedState = composer.rememberedValue();
-            EmptySentinel empty = ComposerEmpty.VALUE;
-            if (rememberedState == empty) {
-              rememberedState = Logger2.mutableStateOf(new Size2(0L));
-              composer.updateRememberedValue(rememberedState);
-            }
-            ValueHolderContract sizeState = (ValueHolderContract) rememberedState;
-            ComposableLambdaImpl tooltipSlot = ChangedBits.composableLambda(-1107746014, new DispatchingLambda(sizeState, contentPadding, tooltip, 12), composer);
-            int scaleChanged = (flags & 0xe) == 4 ? 1 : unchanged;
-            Object rememberedCallback = composer.rememberedValue();
-            if (scaleChanged != 0 || rememberedCallback == empty) {
-              rememberedCallback = new OutlineSizeCallback(scale, sizeState);
-              composer.updateRememberedValue(rememberedCallback);
-            }
-            ParamFunction onSizeChanged = (ParamFunction) rememberedCallback;
-            OutlinedButtonContent.compose(background, modifier, endSlot, startSlot, prefixSlot, suffixSlot, scale, onSizeChanged, tooltipSlot, contentPadding, composer, flags << 21 & 0x1c00000 | 0x30000000);
-            composer.endReplaceGroup();
-            break;
-          }
+          composeOutlined(background, startSlot, endSlot, prefixSlot, suffixSlot, scale, flags, composer);
+          break;
         default:
           composer.startReplaceGroup(1971561250);
           composer.endReplaceGroup();
@@ -150,4 +88,69 @@
     }
     return Unit.INSTANCE;
   }
+
+  private ComposableLambdaImpl startIconSlot(float scale, long primaryColor, long secondaryColor, Composer composer) {
+    Function2 startIcon = this.startIcon;
+    if (startIcon == null) {
+      composer.startReplaceGroup(986681709);
+      composer.endReplaceGroup();
+      return null;
+    }
+    composer.startReplaceGroup(986681710);
+    ComposableLambdaImpl slot = ChangedBits.composableLambda(723429411, new StartIconSlot(scale, secondaryColor, startIcon, loading, primaryColor), composer);
+    composer.endReplaceGroup();
+    return slot;
+  }
+
+  private ComposableLambdaImpl endIconSlot(float spacing, Composer composer) {
+    Function2 endIcon = this.endIcon;
+    if (endIcon != null && label.length() == 0 && spacing > 0.0F) {
+      composer.startReplaceGroup(987666549);
+      ComposableLambdaImpl slot = ChangedBits.composableLambda(-426706263, new EndIconSlot(spacing, colors, enabled, endIcon), composer);
+      composer.endReplaceGroup();
+      return slot;
+    }
+    composer.startReplaceGroup(988093542);
+    composer.endReplaceGroup();
+    return null;
+  }
+
+  private static ComposableLambdaImpl tintedSlot(Function2 content, long tint, int absentGroup, int presentGroup, int lambdaKey, int slotKind, Composer composer) {
+    if (content == null) {
+      composer.startReplaceGroup(absentGroup);
+      composer.endReplaceGroup();
+      return null;
+    }
+    composer.startReplaceGroup(presentGroup);
+    ComposableLambdaImpl slot = ChangedBits.composableLambda(lambdaKey, new TintedIconSlot(tint, content, slotKind), composer);
+    composer.endReplaceGroup();
+    return slot;
+  }
+
+  private void composeFilled(Modifier background, ComposableLambdaImpl startSlot, ComposableLambdaImpl endSlot, ComposableLambdaImpl prefixSlot, ComposableLambdaImpl suffixSlot, float scale, int flags, Composer composer) {
+    composer.startReplaceGroup(988856360);
+    FilledButtonContent.compose(background, modifier, startSlot, endSlot, prefixSlot, suffixSlot, scale, contentPadding, composer, flags << 21 & 0x1c00000);
+    composer.endReplaceGroup();
+  }
+
+  private void composeOutlined(Modifier background, ComposableLambdaImpl startSlot, ComposableLambdaImpl endSlot, ComposableLambdaImpl prefixSlot, ComposableLambdaImpl suffixSlot, float scale, int flags, Composer composer) {
+    composer.startReplaceGroup(989436742);
+    Object rememberedState = composer.rememberedValue();
+    EmptySentinel empty = ComposerEmpty.VALUE;
+    if (rememberedState == empty) {
+      rememberedState = Logger2.mutableStateOf(new Size2(0L));
+      composer.updateRememberedValue(rememberedState);
+    }
+    ValueHolderContract sizeState = (ValueHolderContract) rememberedState;
+    ComposableLambdaImpl tooltipSlot = ChangedBits.composableLambda(-1107746014, new DispatchingLambda(sizeState, contentPadding, tooltip, 12), composer);
+    boolean scaleChanged = (flags & 0xe) == 4;
+    Object rememberedCallback = composer.rememberedValue();
+    if (scaleChanged || rememberedCallback == empty) {
+      rememberedCallback = new OutlineSizeCallback(scale, sizeState);
+      composer.updateRememberedValue(rememberedCallback);
+    }
+    ParamFunction onSizeChanged = (ParamFunction) rememberedCallback;
+    OutlinedButtonContent.compose(background, modifier, endSlot, startSlot, prefixSlot, suffixSlot, scale, onSizeChanged, tooltipSlot, contentPadding, composer, flags << 21 & 0x1c00000 | 0x30000000);
+    composer.endReplaceGroup();
+  }
 }
